A voice recording is cut off at 60 seconds without any warning. The screen only gets the volume level and then, suddenly, the "limit reached" message, so the user is stopped mid-sentence. The recorder should tell the recording screen how many whole seconds are left during the last stretch before the limit. That way the screen can show a countdown, and the user can finish speaking in time.

While the recording flag is true, the loop in run wakes every 100 ms. Each time, it updates recordTime and, if a screen handler exists, sends message 3 with the peak amplitude. Once recordTime reaches MAX_RECORD_SECONDS it sends message 4 and breaks. Only those two messages reach the screen. The user therefore sees a volume meter right up to the moment the recording is stopped and handed to the 60-second path. Both screens probably use that path: SubmitDynamicFragment sets the time to MAX_RECORD_SECONDS and calls onRecordVoiceEnd with it. Nothing lets a screen tell the user that the end is near. The recorder is the only place that knows the elapsed time as it happens, so the countdown has to come from here.

I will send a new message, 5, carrying an Integer: the whole seconds left. It goes out only during the last COUNTDOWN_SECONDS (10) and only when that whole number changes. Sending it on every 100 ms tick would flood the screen with about ten identical updates per second. Remembering the last value sent in a local variable keeps it to one message per second. I compute the remaining time with Math.ceil, so the screen shows "10" as soon as less than ten full seconds remain and "1" during the final second. With truncation it would show "0" while recording is still running. The check sits after the cap branch, inside the same handler-not-null block. A tick that reaches the cap still sends only message 4, and without a screen handler nothing changes, which matches how the cap already behaves. Messages 3 and 4 and everything after the loop stay as they are.

Some worked values. At recordTime 49.95, 60 − 49.95 is 10.05, which rounds up to 11, so nothing is sent. At 50.05 it is 9.95, which rounds up to 10, so message 5 with 10 goes out once. Ticks at 50.15, 50.25 and so on also give 10 and send nothing more. At 59.95 it gives 1. At 60.0 the cap branch sends message 4 and breaks. Today every one of these ticks sends message 3, and the tick at 60.0 also sends message 4.

Existing callers keep compiling. No signature changes and getRecordTime still returns the same values. A screen whose handler ignores unknown what codes should be unaffected, since Android handlers usually switch on what. Both screen handlers still need a case for 5 to actually display the countdown, and that has to be checked in their code. I will update the class comment to describe message 5, and make the new constant public so the screens can show the same window. A test should pin down three things. A 55-second fake clock gives exactly one message 5 per whole second from 10 down to 6. No message 5 is sent before 50 seconds. The tick at the cap sends message 4 and no message 5.

@@ -16,12 +16,16 @@
 
 /**
  * Records one voice clip into savePath while isRecording() is true (run it on its own thread).
- * The screen named by the tag gets the volume (message 3, an Integer) as it records and message
- * 4 when the 60 s limit is reached; getRecordTime() gives the length in seconds.
+ * The screen named by the tag gets the volume (message 3, an Integer) as it records, the whole
+ * seconds left (message 5, an Integer) once per second during the last COUNTDOWN_SECONDS before
+ * the limit, and message 4 when the 60 s limit is reached; getRecordTime() gives the length in
+ * seconds.
  */
 public class AudioRecordHandler implements Runnable {
 
     public static final int MAX_RECORD_SECONDS = 60;
+    /** How many seconds before the limit the screen starts getting the time left (message 5). */
+    public static final int COUNTDOWN_SECONDS = 10;
 
     private Logger logger = Logger.getLogger(AudioRecordHandler.class);
     private final String savePath;
@@ -45,6 +49,8 @@
             recorder.setOutputFile(savePath);
             recorder.prepare();
             recorder.start();
+            // Last countdown value sent, so each whole second is announced only once.
+            int lastSecondsLeft = -1;
             // The flag must already be true when run starts, or the loop is skipped and stop()
             // follows start() at once.
             while (recording) {
@@ -58,6 +64,12 @@
                     if (recordTime >= MAX_RECORD_SECONDS) {
                         handler.obtainMessage(4).sendToTarget();
                         break;
+                    }
+                    // Rounded up, so 9.95 s left shows as 10 and the last second shows as 1.
+                    int secondsLeft = (int) Math.ceil(MAX_RECORD_SECONDS - recordTime);
+                    if (secondsLeft <= COUNTDOWN_SECONDS && secondsLeft != lastSecondsLeft) {
+                        lastSecondsLeft = secondsLeft;
+                        handler.obtainMessage(5, secondsLeft).sendToTarget();
                     }
                 }
                 Thread.sleep(100);
